A mosaic built from just a width and a height is always cut into 512-pixel tiles, and so are the pyramid levels of every mosaic. A caller that creates a very large stitched image, or a small one read in little pieces, cannot pick a better tile edge.

Let the caller choose the tile edge when creating a mosaic from its dimensions. The mosaic's pyramid levels and any later re-sizing should keep that choice, copies should too, and it should be readable afterwards. Zero or negative edges must be rejected. Anyone who makes no choice must get today's 512 grid.

The tile edge of a mosaic laid out from its dimensions is a compile-time constant here. `initWidthHeight` divides the width and the height by `TILE_SIZE`, rounds up to get the column and row counts, and uses `TILE_SIZE` again as the tile size unless the whole image is smaller. `createPyramidImage` repeats the same arithmetic for each reduced level. Nothing that a caller passes in can influence either calculation.

That matters because the edge decides how many tiles exist. A 3000 by 2000 image gives ceil(5.86) = 6 columns and ceil(3.91) = 4 rows, so 24 tiles. Each one is a separate image object, and where a loader/saver backs them probably a separate unit of storage too. With an edge of 1024 the same image needs 3 columns and 2 rows, so 6 tiles. In the other direction, someone who reads small regions may prefer 256. The stitching code builds its target and merged mosaics through exactly this width-and-height constructor, so it is the natural place to offer the choice.

I want the choice to belong to the instance. Making `TILE_SIZE` mutable would be shorter, but it is a public static constant: changing it would affect every mosaic in the process, including ones already laid out whose levels get rebuilt later. It therefore stays at 512 as the default, and a private `gridTileSize` field holds the value for each image. The comment on the constant has to say that it is now a default.

The public way in is a second constructor that takes the edge just before the `ImageIndex`. The existing five-argument constructor delegates to it with `TILE_SIZE`, so callers that pass a width, a height, a pixel size, a bit depth and an index still compile and still get 512. The argument counts differ, so a call passing `null` for the index stays unambiguous as well. An extra argument on `initWidthHeight` alone would be weaker, because a later plain call to that method would silently go back to 512.

For that reason `initWidthHeight` keeps its signature and reads the field. The stitching code starts one of its mosaics at 1 by 1, presumably to give it real dimensions later. With the edge remembered, such a mosaic can be created with the wanted edge and re-sized afterwards without the edge being repeated. If no edge was chosen, the field holds 512 and the method computes what it computes now.

Pyramid levels should follow the base. If the base used 1024 and its levels stayed at 512, the caller would have only half of what was asked for. Take a 3000-wide base at factor 2: the level is 1500 wide and today has 3 columns of 512. With an edge of 1024 it has ceil(1.46) = 2 columns of 1024. At factor 8 the level is 375 wide and remains a single column of 375 under both settings, because the one-column case uses the level's own width.

The order of assignment is the delicate part. A level is created through the private constructor, which ends by calling `init`, and `init` sets up the pyramid chain. Setting the edge on the level after its constructor returns would be too late for any deeper level created during that call: such a level would be cut with whatever the field held at that moment. So I pass the edge into the private constructor as a parameter and store it just before `init`. The dimension-based constructor likewise stores it before calling `initWidthHeight`.

The private constructor has two more callers: the public constructor that takes a tile count with a tile size, and `withLastTileSize`. In both, the caller already states the size of the base tiles, usually the camera's, and that has no bearing on how the reduced levels are cut. They pass `TILE_SIZE`, so their levels keep the 512 grid they have today. Reusing the camera tile size for the levels would change results for the acquisition code, which builds its mosaics through these two forms, and nobody is asking for that.

A zero or negative edge makes no sense. Zero would not even fail at the division, because the division is done in `double`: a positive width gives infinity, and casting that to `int` gives the largest integer as a column count. That would surface only in `init`, as an `ArithmeticException` from the remainder by a zero tile width, with no hint of the cause. I reject anything not above zero in the new constructor with an `IllegalArgumentException` that includes the value. The private constructor needs no check of its own, since it only ever receives the constant or an edge that has already been accepted.

Small images keep their current rule. A 300-wide image with an edge of 1024 is one column 300 wide, as it is with 512. An 800-wide image does change: with 512 it is two columns, with 1024 it is a single column 800 wide. With an edge of 256 the 300-wide image becomes two columns of 256, the second only partly used. The comparison is still a strict less-than, so a width equal to the edge gives one full tile.

The copy constructor assigns its fields one by one, so it has to copy the edge as well. Without that, the copy would hold zero, and the first re-size or level rebuild on it would run into the infinite column count described above. I also add `getGridTileSize`, so code that allocates a companion mosaic can match the edge. For a mosaic built from a tile count it returns the edge used for its levels, not the size of its base tiles, and the comment on it should say so.

Tests should pin the default first: 1100 wide with the five-argument constructor gives 3 columns and an edge of 512. With 1024 the same width gives 2 columns, and a later `initWidthHeight(3000, 2000)` on that image gives 3 by 2. One case should walk the pyramid chain, if that size produces one, and check that every level reports the base's edge. A clone should report it too, and edges of 0 and -1 should throw.

@@ -42,8 +42,8 @@
 public class MosaicAlignedImage extends MosaicImageImpl {
 	
 	/**
-	 * Tile edge used when the grid is derived only from a width and height, as in initWidthHeight
-	 * and in pyramid levels.
+	 * Default tile edge used when the grid is derived only from a width and height, as in
+	 * initWidthHeight and in pyramid levels. Another edge can be given at construction.
 	 */
 	public static final int TILE_SIZE = 512;
 	
@@ -65,6 +65,12 @@
 	private int lastTileWidth;
 	private int lastTileHeight;
 	
+	/**
+	 * Tile edge used by initWidthHeight and by the pyramid levels of this image. It must be set
+	 * before init, which rebuilds the pyramid chain.
+	 */
+	private int gridTileSize;
+	
 	
 	/**
 	 * Starts at Integer.MIN_VALUE so isDataCompleted stays false until setExpectedTile gives the
@@ -92,19 +98,20 @@
 			double resolutionFactor,
 			ImageIndex index) {
 		// The level size is the base size divided by the factor and truncated, with columns
-		// counted by ceil over TILE_SIZE. For example, a base 3000 wide with factor 2 gives 1500
-		// and 3 columns of 512, while factor 8 gives 375 and a single column 375 wide. Levels have
-		// no overlap.
+		// counted by ceil over gridTileSize. For example, with the default edge of 512, a base
+		// 3000 wide with factor 2 gives 1500 and 3 columns of 512, while factor 8 gives 375 and a
+		// single column 375 wide. Levels have no overlap and inherit the edge of this image.
 		int newWidth = (int) (getWidth() / resolutionFactor);
 		int newHeight = (int) (getHeight() / resolutionFactor);
-		int newTileXNumber = (int) Math.ceil(newWidth / (double)TILE_SIZE);
-		int newTileYNumber = (int) Math.ceil(newHeight / (double)TILE_SIZE);
+		int newTileXNumber = (int) Math.ceil(newWidth / (double)gridTileSize);
+		int newTileYNumber = (int) Math.ceil(newHeight / (double)gridTileSize);
 		
-		int tileWidth = newTileXNumber == 1 ? newWidth : TILE_SIZE;
-		int tileHeight = newTileYNumber == 1 ? newHeight : TILE_SIZE; 
+		int tileWidth = newTileXNumber == 1 ? newWidth : gridTileSize;
+		int tileHeight = newTileYNumber == 1 ? newHeight : gridTileSize;
 		MosaicAlignedImage image = new MosaicAlignedImage(
 				newWidth,
 				newHeight,
+				gridTileSize,
 				getPixelSize(),
 				getBitDepth(),
 				newTileXNumber,
@@ -140,8 +147,26 @@
 			int bitDepth,
 			ImageIndex imageIndex
 			) {
+		// Splits the given size into a TILE_SIZE grid with no overlap.
+		this(width, height, pixelSize, bitDepth, TILE_SIZE, imageIndex);
+	}
+	
+	/**
+	 * Splits the given size into a grid of gridTileSize tiles with no overlap. The pyramid levels
+	 * and later calls to initWidthHeight use the same tile edge.
+	 */
+	public MosaicAlignedImage(int width,
+			int height,
+			int pixelSize,
+			int bitDepth,
+			int gridTileSize,
+			ImageIndex imageIndex
+			) {
 		super(width, height, pixelSize, bitDepth, imageIndex);
-		// Splits the given size into a TILE_SIZE grid with no overlap.
+		if(gridTileSize <= 0) {
+			throw new IllegalArgumentException("Grid tile size must be positive: " + gridTileSize);
+		}
+		this.gridTileSize = gridTileSize;
 		initWidthHeight(width, height);
 	}
 	
@@ -160,6 +185,7 @@
 		// width.
 		this(computeMosaicSize(tileWidth, tileWidth, tileXNb, overlapX),
 				computeMosaicSize(tileHeight, tileHeight, tileYNb, overlapY),
+				TILE_SIZE,
 				pixelSize,
 				bitDepth,
 				tileXNb,
@@ -190,6 +216,7 @@
 			) {
 		return new MosaicAlignedImage(computeMosaicSize(tileWidth, lastTileWidth, tileXNb, overlapX),
 				computeMosaicSize(tileHeight, lastTileHeight, tileYNb, overlapY),
+				TILE_SIZE,
 				pixelSize,
 				bitDepth,
 				tileXNb,
@@ -204,6 +231,7 @@
 	private MosaicAlignedImage(
 			int width,
 			int height,
+			int gridTileSize,
 			int pixelSize,
 			int bitDepth, 
 			int tileXNb,
@@ -223,6 +251,8 @@
 				tileWidth,
 				tileHeight,
 				imageIndex);
+		// Set before init, so that levels created while the pyramid is built get the same edge.
+		this.gridTileSize = gridTileSize;
 		init(tileWidth, tileHeight, tileXNb, tileYNb, overlapX, overlapY);
 	}
 	
@@ -238,6 +268,7 @@
 
 		lastTileWidth = mosaicAlignedImage.lastTileWidth;
 		lastTileHeight = mosaicAlignedImage.lastTileHeight;
+		gridTileSize = mosaicAlignedImage.gridTileSize;
 
 		expectedTileNum = mosaicAlignedImage.expectedTileNum;
 		receivedTileNum = mosaicAlignedImage.receivedTileNum;
@@ -278,12 +309,12 @@
 	public void initWidthHeight(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// For example, a width of 1100 gives ceil(2.15) = 3 columns, and a width of 300 gives one
-		// column 300 wide.
-		int tileXNb = (int) Math.ceil(width  / (double)TILE_SIZE);
-		int tileYNb = (int) Math.ceil(height / (double)TILE_SIZE);
-		int tileW = width  < TILE_SIZE ? width  : TILE_SIZE;
-		int tileH = height < TILE_SIZE ? height : TILE_SIZE;
+		// For example, with the default edge of 512, a width of 1100 gives ceil(2.15) = 3 columns,
+		// and a width of 300 gives one column 300 wide.
+		int tileXNb = (int) Math.ceil(width  / (double)gridTileSize);
+		int tileYNb = (int) Math.ceil(height / (double)gridTileSize);
+		int tileW = width  < gridTileSize ? width  : gridTileSize;
+		int tileH = height < gridTileSize ? height : gridTileSize;
 		
 		init(tileW, tileH, tileXNb, tileYNb, 0, 0);
 	}
@@ -813,6 +844,14 @@
 		}
 	}
 	
+	/**
+	 * Tile edge used by initWidthHeight and by the pyramid levels. For a mosaic built from a tile
+	 * count it can differ from getTileWidth and getTileHeight.
+	 */
+	public int getGridTileSize() {
+		return gridTileSize;
+	}
+	
 	public int getReceivedTileNum() {
 		return receivedTileNum;
 	}
